Numerical answers are only understood when the box holds a bare number. A student who types "2.5 km" into the value box, which is the natural way to write a quantity, gets the part marked wrong and the response treated as not checkable, even when km is an accepted unit for the answer. Unit spellings that differ only by spacing, such as "m / s" and "m/s", also fail the match against the answer's unit.

A value should be accepted with its unit written after it, with or without a space. If the unit box is also filled, the two must agree. Spacing inside a unit should not matter. Bare numbers must grade exactly as they do now.

Right now a numerical part is read in two separate steps. `valueOf` takes the trimmed value text and requires it to match `PLAIN_NUMBER` as a whole, which is an optional sign, digits with an optional fraction, and an optional exponent. Any other text gives null. The unit comes only from the separate unit box. A blank unit box means the answer's own unit. A unit equal to `spec.unit.trim()` also counts as the answer's unit. Any other unit is looked up in `spec.acceptUnits`. `grade` applies the same whole-string `PLAIN_NUMBER` test to decide whether every part has a number.

That design assumes students always split a quantity across two boxes. Often they will not. Take a part with unit "m", value 2500, `toleranceAbs` 1, and "km" accepted with factor 1000. A student types "2.5 km" in the value box and leaves the unit box empty. Today `PLAIN_NUMBER` rejects "2.5 km", so `valueOf` returns null, `matches` is false, the part earns nothing, `isCorrect` says FALSE, and `grade` says the response cannot even be checked. Under the new reading, the value splits into the number "2.5" and the unit "km". The unit resolves to factor 1000, giving 2500, and the part is right. `grade` also answers true.

The second gap is spacing inside a unit. Comparing the unit box with `spec.unit.trim()` is an exact string comparison, so "m / s" typed against an answer unit of "m/s" falls through to the `acceptUnits` lookup. Unless someone listed that exact spelling there, it fails. Spaces inside a unit never carry meaning, so I compare units with all whitespace removed.

I leave `PLAIN_NUMBER` alone. It is public, and several UI classes read it, probably to validate input as it is typed. Widening it would silently change what those screens accept. Instead I add a private pattern, `NUMBER_WITH_UNIT`, whose number part copies `PLAIN_NUMBER` exactly. After the number it allows optional whitespace and then an optional unit. The unit must not start with a digit, whitespace, a sign, a point or a comma. That rule keeps "3 4", "1.2.3", "12,5" and "1,000" unreadable, as they are today. "5e-3 m" still reads the exponent as part of the number, because the exponent group needs digits after the e. "5eV" backtracks to the number 5 with unit "eV". The capturing groups give me the number text and the unit text without a second parse. Those texts go to `Double.parseDouble` just as before, so every bare number yields the same double it yields now.

The parsing goes into a helper, `typedPart`, which returns the number text and the chosen unit. If the unit box is filled, its text is used. Otherwise the text after the number is used, and "" means neither was given. When both are given they must agree after whitespace is removed. If they disagree, the part is treated as unreadable and not guessed at. For example, "2500 m" with "km" in the box gives null and is marked wrong. Letting one silently override the other would award marks for a response that contradicts itself.

I move the unit resolution into its own helper, `unitFactor`. A blank unit, or one equal to the answer's unit after compaction, gives 1.0. Otherwise the unit is looked up in `acceptUnits` exactly as typed, and only if that fails is it looked up again in compacted form. The as-typed lookup comes first on purpose. Any map that today holds a spaced key such as "km / h" still matches a student who types it that way, so no configured unit stops working. `valueOf` then multiplies the parsed number by the factor. For the answer's own unit that is a multiplication by 1.0, which leaves the value unchanged, so bare-number grading is identical. Its doc comment now also names disagreeing units as a reason for null.

`grade` switches from `PLAIN_NUMBER` to `NUMBER_WITH_UNIT`, and its comment says the unit may follow the number. I deliberately keep `grade` as a format check ("is there a number for every part") rather than making it demand a known or consistent unit. Today it ignores the unit box completely. A response with an unknown unit in the box is gradable now and should stay gradable; it simply grades as wrong. So the only responses that change `grade` from false to true are those with a number followed by unit-like text. One side effect is that "5E" or "5e" now reads as 5 with unit "E" or "e". That is checkable, and it is marked wrong unless that really is an accepted unit, which seems fair.

`isAnswered` needs no change. It already treats any non-blank value text as an answer, so "2.5 km" already counted as answered. Only the later judgement was wrong. The MCQ branches are untouched. `scoreResponse` and `isCorrect` pick up the new behaviour through `matches`, and the sign and tolerance logic there is unchanged.

The header comment at the top of the class describes the grading rule, so it gets a sentence saying that the unit may follow the number and that, when both are given, the box and the value must name the same unit, with spaces not counting. Otherwise the comment would describe the old, narrower rule.

For the new code I need `java.util.regex.Matcher` to read the groups, which is one import. `Pattern` is already imported. The class already reaches into `PLAIN_NUMBER.e` as a `Pattern`, but the new constant is a plain `Pattern.compile`, which needs nothing beyond the standard library.

The existing tests should still pass unchanged. `Course.Q1` and the two-part cases presumably use bare numbers, and those take the identical path to the same double and the same unit decision. The new cases I want pinned down are these. "2.5 km" with a blank box should score the part's marks when km is accepted. "2.5km" without a space should score the same. "2500 m" with "km" in the box should be FALSE from `isCorrect` but true from `grade`. "m / s" in the box should match an answer unit of "m/s". "12,5" and "3 4" should remain ungradable. And "5e-3 m" should parse the exponent rather than treat "e-3" as a unit.

One thing still to check is the input screens. They probably validate with `PLAIN_NUMBER` before submitting, and if so they may refuse "2.5 km" before it ever reaches the grader. Widening those validators is a separate decision about the UI. The grader should be right regardless of what reaches it, including saved responses and responses that bypass that validation.

@@ -3,17 +3,28 @@
  * A numerical item is graded part by part: the typed value, taken into the answer's unit through
  * acceptUnits when another unit is given (a blank unit means the answer's own), must lie within
  * max(toleranceAbs, |c| * tolerancePct / 100) of the value or an alternative c; without signed the
- * sign is ignored. Each right part earns its marks. Self-marked and written items are not judged
+ * sign is ignored. The unit may also be typed after the number ("2.5 km", "2.5km"); when the unit
+ * box is filled too, both must name the same unit, spaces inside a unit not counting. Each right
+ * part earns its marks. Self-marked and written items are not judged
  * here (isCorrect gives null).
  */
 package app.quiz;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AnswerGrader {
     /** A typed number: optional sign, digits with an optional fraction, optional exponent. */
     public static final i5.v_2 PLAIN_NUMBER = new i5.v_2("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?$");
+
+    /**
+     * A typed number as PLAIN_NUMBER reads it, then optionally its unit after it, with or without a
+     * space. The unit may not begin with a digit, a sign, a point or a comma, so "12.5km" and
+     * "3e-2 m" split while "3 4", "1.2.3" and "12,5" stay unreadable.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("^([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([^\\d\\s+\\-.,].*)?$");
 
     private AnswerGrader() {
     }
@@ -26,19 +37,52 @@
         return i < texts.size() && texts.get(i) != null ? texts.get(i).toString().trim() : "";
     }
 
-    /** The part's value in the answer's unit, or null when it is not a number or its unit is unknown. */
-    private static Double valueOf(NumberSpec spec, Response response, int i) {
-        String text = partText(response.values, i);
-        if (!((Pattern) PLAIN_NUMBER.e).matcher(text).matches()) {
+    /** Drops every space from a unit, so that "m / s" and "m/s" name the same unit. */
+    private static String compactUnit(String unit) {
+        return unit.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The part as typed, {number, unit}: the unit from the unit box, else the text after the number,
+     * "" when neither gives one. Null when the value is not a number optionally followed by a unit,
+     * or when the box and the value name different units.
+     */
+    private static String[] typedPart(Response response, int i) {
+        Matcher m = NUMBER_WITH_UNIT.matcher(partText(response.values, i));
+        if (!m.matches()) {
             return null;
         }
-        double value = Double.parseDouble(text);
-        String unit = partText(response.units, i);
-        if (unit.isEmpty() || unit.equals(spec.unit.trim())) {
-            return value;
+        String boxUnit = partText(response.units, i);
+        String suffix = m.group(2) == null ? "" : m.group(2);
+        if (!boxUnit.isEmpty() && !suffix.isEmpty() && !compactUnit(boxUnit).equals(compactUnit(suffix))) {
+            return null;
+        }
+        return new String[] {m.group(1), boxUnit.isEmpty() ? suffix : boxUnit};
+    }
+
+    /**
+     * The part's value in the answer's unit, or null when it is not a number, its two units disagree
+     * or its unit is unknown.
+     */
+    private static Double valueOf(NumberSpec spec, Response response, int i) {
+        String[] typed = typedPart(response, i);
+        if (typed == null) {
+            return null;
+        }
+        Double factor = unitFactor(spec, typed[1]);
+        return factor == null ? null : Double.parseDouble(typed[0]) * factor;
+    }
+
+    /** The factor taking a typed unit into the answer's: 1 for a blank unit or the answer's own, null when unknown. */
+    private static Double unitFactor(NumberSpec spec, String unit) {
+        if (unit.isEmpty() || compactUnit(unit).equals(compactUnit(spec.unit))) {
+            return 1.0;
         }
         Object factor = spec.acceptUnits.get(unit);
-        return factor instanceof Number ? value * ((Number) factor).doubleValue() : null;
+        if (!(factor instanceof Number)) {
+            factor = spec.acceptUnits.get(compactUnit(unit));
+        }
+        return factor instanceof Number ? ((Number) factor).doubleValue() : null;
     }
 
     private static boolean matches(NumberSpec spec, Response response, int i) {
@@ -111,7 +155,10 @@
         return false;
     }
 
-    /** Whether the response can be checked: an option chosen, or a number typed for every part. */
+    /**
+     * Whether the response can be checked: an option chosen, or a number typed for every part, with
+     * or without its unit after it.
+     */
     public static boolean grade(QuizItem item, Response response) {
         if (response == null) {
             return false;
@@ -121,7 +168,7 @@
         }
         int parts = item.answer.resolveParts().size();
         for (int i = 0; i < parts; i++) {
-            if (!((Pattern) PLAIN_NUMBER.e).matcher(partText(response.values, i)).matches()) {
+            if (!NUMBER_WITH_UNIT.matcher(partText(response.values, i)).matches()) {
                 return false;
             }
         }
